The upgrade progress dialog only works well when the server sends a download length and the package is small. If the length is missing (reported as 0 or -1), the bar sits at zero or the percent calculation divides by zero and crashes the app mid-upgrade. Sizes always show in whole kilobytes, which is hard to read for packages of tens of megabytes, and the total is cast to int too early. Users get no sense of speed or time remaining. The dialog should handle an unknown length, show readable sizes, and show speed and an estimate of remaining time.

Today `onDownloadProgress` does two things on every call. It sets the bar to `(int) (100 * downloaded / total)` and rewrites the message as "正在下载安装包..." followed by the downloaded and total sizes in kilobytes. The percent is computed in long arithmetic, so it does not overflow, but nothing guards against the value of `total` itself. The dialog is built in the constructor as a horizontal, non-cancelable bar with a max of 100. It is shown in `onDownloadStarted` and dismissed in `onComplete`. Whatever `onDownloadProgress` writes is all the user sees during the upgrade.

The first real fault is the unknown-length case. Many download paths report the content length as -1 when the server omits it, and some report 0. With `total == 0`, `100 * downloaded / total` is a long division by zero. That throws ArithmeticException inside the callback, so the app dies during the very download that is supposed to fix it. With `total == -1`, the percent becomes negative and the bar clamps it to zero. The message reads "总大小：0 K", because `(int) total / 1024` casts -1 to int and then divides, which gives 0. The user watches a stuck bar with a total of zero.

The second fault sits in that same expression. The cast binds before the division, so `total` is cut to an int before it is scaled. A length above the int range would wrap around. The downloaded value is handled correctly, since `(int) (downloaded / 1024)` divides first. The two sizes in one message are therefore computed differently, and only one of them is safe.

The third issue is readability. A 30 MB package shows as "总大小：30720 K". The downloaded figure races through five-digit numbers on every callback, and nothing tells the user how fast the download is going or how long it will take. On a slow mobile connection that makes the dialog look frozen even when it is not. Because the dialog cannot be cancelled, that matters.

I keep the existing structure of the callback and the dialog and change only how progress is turned into what is displayed. When `total > 0`, the bar stays determinate. The percent is still computed in long arithmetic but is capped with `Math.min(100, ...)`, in case a server reports a length a little smaller than what actually arrives. When `total <= 0`, the dialog switches to indeterminate mode. The horizontal style then shows a moving bar instead of a frozen zero, and the message leaves out the total line rather than printing a meaningless "0 K". `onDownloadStarted` resets the dialog to determinate with progress 0 before showing it, so a second download on the same callback does not inherit an indeterminate bar.

For sizes, a small formatter replaces the two inline casts. Below one megabyte it keeps the current whole-kilobyte display, so 2048 bytes still shows as "2 K" and 1500 as "1 K". From one megabyte up it shows megabytes with one decimal: 5767168 bytes becomes "5.5 M". The formatter takes a long, so the early int cast on `total` goes away as a side effect. The class already carries `@SuppressLint("DefaultLocale")`, so the `%.1f` format stays within the style the file already accepts. In some locales the decimal mark will be a comma, which is acceptable for display.

Speed needs a time base. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That requires a new import of `android.os.SystemClock`. The callback keeps the time and byte count of the last displayed update. On each accepted update it computes the bytes since then times 1000, divided by the elapsed milliseconds. It smooths the result by averaging it with the previous speed, so a single slow or bursty chunk does not make the figure jump wildly. A negative delta, as after a restart of the download, clamps to zero instead of showing nonsense.

Computing speed on every callback would be both noisy and wasteful. Download loops often report after every buffer of a few kilobytes, which means hundreds of `setMessage` calls a second. I throttle updates to one every 500 ms. The exception is the call where `downloaded >= total` for a known total, which always goes through so the bar visibly reaches its end. The throttle also gives the speed sample a window wide enough to mean something. Because `_lastUpdateTime` starts at 0 and `elapsedRealtime` counts from boot, the first call after `onDownloadStarted` always passes. It only records a baseline, with no speed yet, so the speed line appears from the second displayed update on.

Remaining time is shown only when the speed is positive and the total is known and larger than what has arrived. It is `(total - downloaded) / speed` in whole seconds. Under a minute it reads "N 秒", and otherwise "M 分 S 秒". With an unknown total there is no remaining-time line, and with zero speed there is neither a speed nor a time line. The text never divides by zero.

Take an example of 512000 of 1024000 bytes, where the previous displayed update 500 ms earlier was at 256000 bytes and the earlier speed was 0. Today the message reads "已下载：500 K" and "总大小：1000 K" and the bar sits at 50. After the change the bar is still at 50. The sizes read "500 K" and "1000 K" exactly as before, since both are under a megabyte. The speed sample is 256000 * 1000 / 500 = 512000 B/s, shown as "下载速度：500 K/s". The remaining time is 512000 / 512000 = 1, shown as "剩余时间：1 秒".

A second example is 3 MB downloaded with `total == 0`. Today this throws on the division. After the change the bar becomes indeterminate and the message shows "已下载：3.0 M" plus a speed line once one is known, with no total and no remaining time.

I considered making `showUpGrade` show a prompt, but the version detail already goes into `UpgradeParam`, and `DownloadMainManager` probably presents it. A prompt here would likely double up. The progress display, on the other hand, belongs entirely to this callback. The header comment at the top of the class says the callback "reports download progress in a horizontal progress dialog", so I extend that comment to mention sizes, speed, remaining time and the indeterminate mode. The comments inside `onDownloadProgress` are rewritten to match the new calculations. The caller in the main activity only constructs the logic and calls `checkUpgrade()`, and that path does not change. `onComplete` still dismisses the dialog and `exitApp` is untouched.

A test should pin down several cases. The formatter returns "2 K" for 2048, "1 K" for 1500, "1.0 M" for 1048576 and "5.5 M" for 5767168. A call with `total == 0` must not throw and must leave the dialog indeterminate. A call with `downloaded == total` must always update, even inside the 500 ms window. The percent must never exceed 100 when `downloaded` is larger than `total`. The speed must be clamped to zero when `downloaded` goes backwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade check: it asks DownloadMainModel for the server's version data, turns it and
  * the installed version name into an UpgradeParam, and hands that to DownloadMainManager. The
- * inner callback reports download progress in a horizontal progress dialog and can end the
- * process. Failure only logs the code.
+ * inner callback reports download progress in a horizontal progress dialog, with readable sizes,
+ * the download speed and an estimate of the remaining time; when the server gives no length the
+ * bar turns indeterminate. The callback can end the process. Failure only logs the code.
  */
 package com.dalberen.download;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalberen.R;
 import com.dalberen.common.download.UpgradeCallback;
@@ -73,6 +75,16 @@
 
 		private ProgressDialog _progressDialog = null;
 
+		// The message is rewritten at most this often, apart from the final update.
+		private static final long UPDATE_INTERVAL_MS = 500;
+		private static final long BYTES_PER_MB = 1024 * 1024;
+
+		// Time and byte count of the last displayed update, used to work out the speed.
+		private long _lastUpdateTime = 0;
+		private long _lastDownloaded = 0;
+		// Smoothed download speed in bytes per second; 0 until a second update is seen.
+		private long _speed = 0;
+
 		public DeerUpgradeCallback(Context context) {
 			super(context);
 			initProgressDialog();
@@ -97,18 +109,80 @@
 
 		@Override
 		public void onDownloadStarted() {
+			_lastUpdateTime = 0;
+			_lastDownloaded = 0;
+			_speed = 0;
+			_progressDialog.setIndeterminate(false);
+			_progressDialog.setProgress(0);
 			_progressDialog.show();
+		}
+
+		/**
+		 * Takes a speed sample since the last displayed update and averages it with the previous
+		 * speed, so one slow or bursty chunk does not make the figure jump.
+		 */
+		private void updateSpeed(long downloaded, long now) {
+			if (_lastUpdateTime > 0 && now > _lastUpdateTime) {
+				long sample = Math.max(0, (downloaded - _lastDownloaded) * 1000 / (now - _lastUpdateTime));
+				_speed = _speed == 0 ? sample : (_speed + sample) / 2;
+			}
+			_lastUpdateTime = now;
+			_lastDownloaded = downloaded;
 		}
 
 		@Override
 		public void onDownloadProgress(long downloaded, long total) {
-			// Converts bytes to a percent; for example 512000 of 1024000 bytes gives 100 * 512000
-			// / 1024000 = 50. The multiplication is done in long, so large files do not overflow.
-			_progressDialog.setProgress((int) (100 * downloaded / total));
+			long now = SystemClock.elapsedRealtime();
+			boolean finished = total > 0 && downloaded >= total;
+			if (!finished && now - _lastUpdateTime < UPDATE_INTERVAL_MS) {
+				return;
+			}
+			updateSpeed(downloaded, now);
 
-			// Sizes are shown in whole kilobytes: 2048 bytes shows as 2 K, and 1500 shows as 1 K.
-			String tips = String.format("正在下载安装包...\n已下载：%d K\n总大小：%d K", (int) (downloaded / 1024), (int) total / 1024);
-			_progressDialog.setMessage(tips);
+			if (total > 0) {
+				_progressDialog.setIndeterminate(false);
+				// Converts bytes to a percent; for example 512000 of 1024000 bytes gives 100 * 512000
+				// / 1024000 = 50. The multiplication is done in long, so large files do not overflow,
+				// and the result is capped at 100 in case more arrives than the server announced.
+				_progressDialog.setProgress((int) Math.min(100, 100 * downloaded / total));
+			} else {
+				// The server gave no length (0 or -1), so no percent can be worked out.
+				_progressDialog.setIndeterminate(true);
+			}
+			_progressDialog.setMessage(buildTips(downloaded, total));
+		}
+
+		private String buildTips(long downloaded, long total) {
+			StringBuilder tips = new StringBuilder("正在下载安装包...");
+			tips.append("\n已下载：").append(formatSize(downloaded));
+			if (total > 0) {
+				tips.append("\n总大小：").append(formatSize(total));
+			}
+			if (_speed > 0) {
+				tips.append("\n下载速度：").append(formatSize(_speed)).append("/s");
+				if (total > downloaded) {
+					tips.append("\n剩余时间：").append(formatDuration((total - downloaded) / _speed));
+				}
+			}
+			return tips.toString();
+		}
+
+		/**
+		 * Sizes below 1 M are shown in whole kilobytes: 2048 bytes shows as 2 K, and 1500 shows as
+		 * 1 K. Larger sizes are shown in megabytes with one decimal: 5767168 bytes shows as 5.5 M.
+		 */
+		private String formatSize(long bytes) {
+			if (bytes < BYTES_PER_MB) {
+				return String.format("%d K", bytes / 1024);
+			}
+			return String.format("%.1f M", bytes / (float) BYTES_PER_MB);
+		}
+
+		private String formatDuration(long seconds) {
+			if (seconds < 60) {
+				return String.format("%d 秒", seconds);
+			}
+			return String.format("%d 分 %d 秒", seconds / 60, seconds % 60);
 		}
 
 		@Override
